In the gift-link list, rows that cannot be chosen are grayed and lose their checkbox, but tapping one does nothing. A cashier cannot tell whether the row is blocked because it is a gift or because it is already in a promotion. Tapping such a row should briefly show the reason in Chinese. Which rows can be chosen, and how choosing works, must stay the same.

A row is selectable when `t.promotionId` is null or empty and `t.giftType` is not 1. Every other row gets the `customer_gray_5` background, an INVISIBLE checkbox and a null click listener on `constraintlayout`. Two different causes therefore end in the same silent row. The code knows which cause applies at the moment it evaluates the condition, but it keeps only the combined boolean, so nothing is left to tell the user.

I want the reason and the selectability to come from one expression. I could keep the `if` as it stands and work out the text separately in the `else` branch, but then the two rules could drift apart when someone adds a third cause. Instead, a `when` yields the gift text, the promotion text or null, and a row is selectable exactly when the result is null. This is the same condition as today: null is reached only when `giftType` is not 1 and `promotionId` is null or empty. The existing Chinese comment about which products may be chosen still describes it correctly.

Take a product with `giftType` 0 and `promotionId` "P100". Today it is gray and a tap has no effect; with the change it is still gray, and a tap shows "已参加促销的商品不能被选择". A product with `giftType` 1 and an empty `promotionId` shows "赠品不能被选择". If a product has both `giftType` 1 and a promotion id, only one text can appear. I let the gift text win, because leaving the promotion would still not make a gift selectable. A product with `giftType` 0 and an empty `promotionId` takes the selectable branch as before.

Holder reuse needs care. The null listener is there so that a recycled holder does not keep a selectable row's handler. Setting a new listener on the same `constraintlayout` view replaces the old handler just as well, so that protection remains, but the comment has to say so. The new handler only shows text and touches neither `isSelected` nor the discount list. Android queues toasts, so tapping several gray rows quickly would leave old reasons appearing one after another. I therefore keep the last `Toast` and cancel it before showing the next one. A toast also suits this better than a dialog, since the user is only being informed and has nothing to confirm.

`GiftConnectCheckedListener` and `GiftConnectSelectAllClickListener` each hold this adapter, and the constructor keeps its signature, so they need no change. The texts sit in the code as literals; moving them to string resources would reach beyond this class. A test should bind the four combinations of gift and promotion, and check the checkbox visibility and the text shown on tap. It should also rebind one holder from a selectable product to a blocked one, and check that a tap leaves both products' `isSelected` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velvevo.application.base.view.VelveVoImageState
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -111,7 +112,14 @@
         // The checkbox first shows the row's stored isSelected.
         posSelect.setCheck(t.isSelected)
         // 只有未参加促销的非赠品商品可以被选择
-        if (t.promotionId.isNullOrEmpty() && t.giftType != 1) {
+        // The reason is null exactly for selectable rows. A gift that also has a promotion is
+        // reported as a gift.
+        val unselectableReason = when {
+            t.giftType == 1 -> "赠品不能被选择"
+            !t.promotionId.isNullOrEmpty() -> "已参加促销的商品不能被选择"
+            else -> null
+        }
+        if (unselectableReason == null) {
             // Selectable rows get a white background and a visible checkbox. Other rows are
             // grayed, and the checkbox is made INVISIBLE so its layout space stays.
             holder.setBackgroundRes(R.id.constraintlayout, R.color.white)
@@ -141,12 +149,24 @@
                 updateSelectAllView(isCanSelectCount.element == (giftDiscountList.element as ArrayList<POSOrderDetailDiscountParams>).size, posSelectAll)
             })
         } else {
-            // The row click listener is cleared so a reused holder does not keep a selectable
-            // row's handler.
+            // Tapping a grayed row only tells why it cannot be chosen. This listener also replaces
+            // a selectable row's handler that a reused holder may still carry.
             holder.setBackgroundRes(R.id.constraintlayout, R.color.customer_gray_5)
-            (holder.getView(R.id.constraintlayout) as View).setOnClickListener(null)
+            holder.setOnClickListener(R.id.constraintlayout, View.OnClickListener {
+                showUnselectableReason(unselectableReason)
+            })
             posSelect.visibility = View.INVISIBLE
         }
     }
 
+    private var reasonToast: Toast? = null
+
+    // Cancels the previous toast first, so quick taps on several rows do not queue old reasons.
+    private fun showUnselectableReason(reason: String) {
+        reasonToast?.cancel()
+        val toast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
+        reasonToast = toast
+        toast.show()
+    }
+
 }
